The compass screen only ever listens to the old orientation sensor. On a device that lacks it, nothing gets registered. The readout never updates and the dial never turns, and no message says why. The accelerometer-plus-magnetometer path already exists in the activity but is never used.

The compass should use the orientation sensor when it is available. Otherwise it should rebuild the heading from the accelerometer and the magnetic field sensor, smoothed so the dial does not jitter. Only when neither works should it show the "not supported" message. Pausing or leaving the screen must stop whichever sensors are in use.

Today onResume calls registerListener with sensorListener and whatever getDefaultSensor(Sensor.TYPE_ORIENTATION) returns, at delay 1. It ignores the boolean result. On a device without that sensor, getDefaultSensor returns null and the registration fails. From then on updateHeading is never called, so the dial, the qibla arrow, the sun image and the readout all stay frozen. The only unsupported check sits in initViews, and it tests the magnetic field sensor. A phone that has a magnetometer but no orientation sensor passes that check and then gets a dead screen with no explanation.

The activity already holds the other half of a solution. rotationVectorListener keeps accelerometer and magnetic readings, builds a rotation matrix with SensorManager.getRotationMatrix, and turns the azimuth into 0..360 degrees before calling updateHeading. Nothing ever registers it. The fields `listening` and `sensorActive` are also declared and never used. My plan is to make sensor selection explicit and wire that listener in as the fallback.

I add an int field, headingSource, chosen in initViews. The value 1 means the orientation sensor exists. The value 2 means there is no orientation sensor but both the accelerometer and the magnetic field sensor exist. The value 0 means neither path is available, and then the unsupported text and colour are shown. That text and colour move into a small showUnsupported helper, so the message is written in one place and reads exactly as before. The helper returns early when resultText is null, because initViews swallows exceptions and a failed view lookup can leave it unset.

I keep the orientation sensor as the first choice rather than switching everyone to the fused path. Where it exists it is usually the platform's own filtered heading, and existing users see no change in behaviour. The fused path only serves devices that would otherwise have no compass at all.

Registration moves into startHeadingSensors, which onResume calls in place of the direct registerListener line. For source 1 it registers sensorListener and keeps the result in `listening`. If that fails, it falls back to source 2 when both raw sensors are present, and to 0 otherwise. For source 2 it registers rotationVectorListener twice, once for the accelerometer and once for the magnetic field sensor. It counts as listening only if both calls succeed. If either fails, it unregisters rotationVectorListener so a half-registered listener does not linger, and drops to 0. When the source ends at 0 it shows the unsupported message. The delay is written as SensorManager.SENSOR_DELAY_GAME, which is the same value as the old literal 1, so the update rate does not change. The method returns early when sensorManager is null or `listening` is already true, so repeated onResume calls do not stack registrations.

stopHeadingSensors unregisters both listeners and clears `listening`. Both onPause and onDestroy call it. Unregistering a listener that was never registered is harmless on SensorManager, so I do not need to track which one is active when stopping. This also covers a source that changed from 1 to 2 during a failed resume. onDestroy used to call sensorManager.unregisterListener directly without checking for null, unlike onPause. Routing both through the helper makes them agree. onPause keeps the same effect as before for the orientation case.

The raw fused heading needs smoothing to be usable. The current rotationVectorListener replaces gravity and geomagnetic with a clone of each new event. Raw accelerometer and magnetometer readings are noisy, so every sample would start a 210 ms RotateAnimation toward a slightly different angle. Both the dial and the readout would shake. I add a low-pass step inside the listener. The first reading of each sensor is copied as-is. Each later reading moves the stored vector by FUSION_ALPHA, which is 0.15, of the difference.

Take an accelerometer x component stored at 0.0 that receives a new value of 1.0. Today gravity[0] becomes 1.0 at once. With the filter it becomes 0.15, and after a second identical reading 0.2775, so it converges within a handful of samples at game rate. I filter the vectors rather than the final angle on purpose. Filtering the degree value would need wrap-around care near north: averaging 359 and 1 would give 180. The vectors have no such seam, and getRotationMatrix and getOrientation turn them into an angle afterwards.

Two flags, hasGravity and hasGeomagnetic, record whether each sensor has delivered a reading yet. The listener returns until both are true. Without them, the seed step would be skipped and the first real reading would be blended into the zero-filled starting arrays at 15 percent. The vector would then take several samples to reach a sensible length. getRotationMatrix would likely reject the early tiny vectors, but the flags make the start clean and explicit instead of relying on that. The flags live in the anonymous listener, so the filtered state survives a pause. After resume the filter starts from the last smoothed vectors and settles within a few readings, which I accept rather than expose those fields outside the listener.

One detail of the unsupported decision changes. Before, a missing magnetic field sensor showed the message regardless of anything else. Now the message depends on the chosen source. In practice an orientation sensor without a magnetometer does not occur, so the visible difference is a new case: a device with a magnetometer but without both the orientation sensor and the accelerometer now gets the message instead of a silent, frozen screen. The message keeps its text and its compassUnsupported colour, and since nothing calls updateHeading afterwards, nothing overwrites it.

Several comments have to follow the change. The file header says each orientation sensor reading reaches updateHeading and that "the sensor listener" is registered in onResume. The initViews javadoc ties the unsupported message to the magnetic field sensor. The sensorListener javadoc says it is registered in onResume on the orientation sensor. The rotationVectorListener javadoc describes plain replacement of the latest readings. The comment in onResume about delay 1 disappears together with the line it described. I reword each so they describe the source choice, the fallback and the smoothing.

Nothing outside this activity calls these sensor paths. ToolsAdapter only starts the activity with an Intent, so no caller needs to change. The heading modes, the timer-driven sun tracking and formatDegrees are untouched. updateHeading still receives degrees in 0..360 from either source: values[0] from the orientation sensor, and the converted azimuth from the fused path.

A test should pin down several things. When the orientation sensor is present, only sensorListener is registered. When it is absent but the accelerometer and magnetometer exist, rotationVectorListener is registered for both, and orientation angle −0.5 rad still reaches updateHeading as about 331.35 degrees. When registration fails or sensors are missing, the readout shows the unsupported text. onPause leaves no listener registered in any of these cases. A second onResume without a pause does not register twice. For the filter, two accelerometer readings of 1.0 should leave gravity[0] at 1.0 after the first and stay there, while a reading of 0.0 followed by 1.0 should give 0.15.

@@ -1,11 +1,13 @@
 /*
  * Shows a compass screen that turns a dial, a qibla arrow and a sun marker as the device heading
  * changes. It also prints bearings, the AppState.latitudeDegrees distance and the day's Rosdul
- * Qiblah times. Each orientation sensor reading goes to updateHeading, which branches on the
+ * Qiblah times. Each heading reading goes to updateHeading, which branches on the
  * shared mode field: 0 points the arrow at AppState.elevationMeters, 1 tracks the sun through
  * sunAzimuth, and 2 turns the arrow from the sun toward the qibla. The two buttons switch modes.
  * In mode 1 a Timer posts to the activity's Handler once a second to recompute sunAzimuth. The
- * sensor listener is registered in onResume and removed in onPause and onDestroy.
+ * heading comes from the orientation sensor, or from the accelerometer and magnetic field
+ * sensors combined when that sensor is missing; it is registered in onResume and removed in
+ * onPause and onDestroy.
  */
 package com.solletor.lanrafen;
 
@@ -99,6 +101,18 @@
     private SensorManager sensorManager = null;
     boolean sensorActive = false;
     boolean listening = false;
+    /**
+     * Source that feeds updateHeading: 0 when the device has none, 1 for the orientation sensor,
+     * and 2 for the accelerometer and magnetic field sensors combined by rotationVectorListener.
+     */
+    int headingSource = 0;
+    private Sensor orientationSensor;
+    private Sensor accelerometerSensor;
+    /**
+     * Share of each new accelerometer or magnetic reading in the smoothed vectors used by the
+     * combined source; the rest is the previous smoothed value.
+     */
+    private static final float FUSION_ALPHA = 0.15f;
     
     /**
      * Degree-based wrappers around the radian Math functions, since every astronomical step below
@@ -196,7 +210,8 @@
     }
     
     /**
-     * Binds views and wires click listeners. A device without a magnetic field sensor gets an
+     * Binds views, wires click listeners and picks headingSource. A device with neither the
+     * orientation sensor nor both the accelerometer and the magnetic field sensor gets an
      * unsupported message in the readout. Exceptions are swallowed, so a failed lookup leaves the
      * later fields unset.
      */
@@ -217,10 +232,18 @@
                 showRosdulInfo(v);
             });
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
             rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            if (rotationSensor == null) {
-                resultText.setText("Kompas tidak dapat digunakan,\nDevice tidak support.");
-                resultText.setTextColor(getResources().getColor(ColorIds.compassUnsupported));
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // The orientation sensor is preferred; without it the heading is rebuilt from the
+            // accelerometer and the magnetic field sensor, and without those the compass is off.
+            if (orientationSensor != null) {
+                headingSource = 1;
+            } else if (rotationSensor != null && accelerometerSensor != null) {
+                headingSource = 2;
+            } else {
+                headingSource = 0;
+                showUnsupported();
             }
         } catch (Exception e) {
         }
@@ -583,8 +606,60 @@
     
 
     /**
-     * Registered in onResume on the orientation sensor, whose values[0] is the azimuth in degrees;
-     * it goes straight to updateHeading.
+     * Shows the unsupported message in the readout; the readout keeps it because no heading
+     * update arrives afterwards.
+     */
+    private void showUnsupported() {
+        if (resultText == null) {
+            return;
+        }
+        resultText.setText("Kompas tidak dapat digunakan,\nDevice tidak support.");
+        resultText.setTextColor(getResources().getColor(ColorIds.compassUnsupported));
+    }
+
+    /**
+     * Registers the listener for headingSource at SENSOR_DELAY_GAME. A failed registration of the
+     * orientation sensor falls back to the combined source, and a failed combined registration
+     * leaves the unsupported message.
+     */
+    private void startHeadingSensors() {
+        if (sensorManager == null || listening) {
+            return;
+        }
+        if (headingSource == 1) {
+            listening = sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+            if (!listening) {
+                headingSource = (rotationSensor != null && accelerometerSensor != null) ? 2 : 0;
+            }
+        }
+        if (headingSource == 2) {
+            boolean gravityRegistered = sensorManager.registerListener(rotationVectorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+            boolean magneticRegistered = sensorManager.registerListener(rotationVectorListener, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+            listening = gravityRegistered && magneticRegistered;
+            if (!listening) {
+                sensorManager.unregisterListener(rotationVectorListener);
+                headingSource = 0;
+            }
+        }
+        if (headingSource == 0) {
+            showUnsupported();
+        }
+    }
+
+    /**
+     * Removes both heading listeners; unregistering one that was never registered does nothing.
+     */
+    private void stopHeadingSensors() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(sensorListener);
+            sensorManager.unregisterListener(rotationVectorListener);
+        }
+        listening = false;
+    }
+
+    /**
+     * Registered by startHeadingSensors on the orientation sensor when headingSource is 1; its
+     * values[0] is the azimuth in degrees and goes straight to updateHeading.
      */
     private SensorEventListener sensorListener = new SensorEventListener() {
         public void onAccuracyChanged(Sensor sensor, int i) {}
@@ -598,8 +673,9 @@
     
     
     /**
-     * Keeps the latest accelerometer and magnetic readings and rebuilds the heading from both each
-     * time either one changes; events from other sensor types are ignored.
+     * Registered by startHeadingSensors on the accelerometer and the magnetic field sensor when
+     * headingSource is 2. Each reading is smoothed into gravity or geomagnetic, and the heading is
+     * rebuilt from both once each has been seen; events from other sensor types are ignored.
      */
     private SensorEventListener rotationVectorListener = new SensorEventListener() {
         float[] gravity = new float[3];
@@ -607,18 +683,33 @@
         float[] rotationMatrix = new float[9];
         float[] inclinationMatrix = new float[9];
         float[] orientationAngles = new float[3];
+        boolean hasGravity = false;
+        boolean hasGeomagnetic = false;
+        // The first reading is copied as it is; later ones move the stored vector by
+        // FUSION_ALPHA of the difference, which damps the jitter of the raw sensors.
+        private void lowPass(float[] input, float[] output, boolean seeded) {
+            for (int i = 0; i < 3; i++) {
+                output[i] = seeded ? output[i] + FUSION_ALPHA * (input[i] - output[i]) : input[i];
+            }
+        }
         @Override public void onAccuracyChanged(Sensor sensor, int i) {}
         @Override 
         public void onSensorChanged(SensorEvent sensorEvent) {
             switch (sensorEvent.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
-                    gravity = sensorEvent.values.clone();
+                    lowPass(sensorEvent.values, gravity, hasGravity);
+                    hasGravity = true;
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    geomagnetic = sensorEvent.values.clone();
+                    lowPass(sensorEvent.values, geomagnetic, hasGeomagnetic);
+                    hasGeomagnetic = true;
                     break;
                 default:
                     return;
+            }
+            // Nothing is computed until both sensors have delivered a reading.
+            if (!hasGravity || !hasGeomagnetic) {
+                return;
             }
             // getRotationMatrix returns false when it cannot build a matrix from the inputs, and
             // that reading is then dropped.
@@ -702,7 +793,7 @@
     protected void onDestroy() {
         super.onDestroy();
         stopUpdates();
-        sensorManager.unregisterListener(sensorListener);
+        stopHeadingSensors();
         // AppState.networkReady is true while this screen is started or resumed and false after it
         // is destroyed.
         AppState.networkReady = false;
@@ -711,17 +802,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (this.sensorManager != null){
-            sensorManager.unregisterListener(sensorListener);
-        }
+        stopHeadingSensors();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Listens to the orientation sensor at SensorManager delay 1 (SENSOR_DELAY_GAME); onPause
-        // removes the listener again.
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), 1);
+        // Registers the chosen heading source at SENSOR_DELAY_GAME; onPause removes it again.
+        startHeadingSensors();
         updateRosdulText();
         AppState.networkReady = true;
     }
